The reset-filters button on the product collections list does not reset anything. It only reloads the first page with the search text and date bounds that are already set, so the user has to undo each one by hand to see the full list again.

Pressing it should empty the search text, put the date range back to how it stood when the view opened, with both dates on today, and reload the first page. The rows must then match the cleared filters: results of an older search, however it was started, must no longer replace those of a newer one.

The button handed to `addResetFiltersButton` runs a handler whose whole body is `refresh()`. Its own comment says that it reloads from the first page using the current search string and date bounds. So a control named for resetting filters keeps every filter and changes only the page. The result is a reload button with a misleading name, and the user has to clear the text and the dates by hand.

Take a user who has searched for "milk", with the date filter on and both dates moved to some day last week. Under the present lines a press on the button resets the page number and builds a `SearchProductCollections` from `searchString`, still "milk", and from the same two date bounds. The same rows come back, on page one. With the new lines `searchString` is null, the checkbox is back in its opening state, both dates are today, and the request describes the list as the view first offered it.

There are two pieces of state to put back: the stored text in `searchString`, together with the field the user sees, and the date input. Clearing only the stored string would be the shortest fix, but the field would go on showing "milk" above an unfiltered list, which is worse than today. So I reset the visible inputs as well as the value behind them.

For the dates, `setupDateFilters` already defines the defaults: both ends are today. I move those two calls into a small helper used by both the setup and the reset, so there is one definition of the default. The reset takes today's date at the moment of the press, so a view left open overnight moves on to the new day.

The checkbox is less obvious, because nothing in the setup says whether it starts on or off; that is probably decided in the view's layout or in the input component. Hard-coding "off" would be a guess. I record its state at the end of the default-date setup instead and return to that. I read it after the dates are set rather than before, so that if setting a date should influence the checkbox, I still remember what the user actually sees on opening.

To return the checkbox to that state I call `fire()` when the current state differs, rather than `setSelected`. Firing behaves like a click, so anything the range input attaches to the checkbox action, such as enabling its date pickers, probably follows along. When the state already matches I leave it alone, because firing then would toggle it the wrong way. The dates are set after the checkbox, so they have the last word.

Changing these inputs has a side effect. The class comment says that every date range callback and the search text end in `refresh`, so one press could start several searches, some of them with half-cleared filters. I therefore hold a flag while the inputs change and let `refresh(boolean)` return at once when it is set. After that, `resetFilters` makes a single call to `refresh()` itself.

I considered detaching the listeners during the reset and attaching them again. That would need a reference to each listener and the knowledge that the container and the range input accept a null one, and I can't confirm that. A check at the single point where all the paths meet is smaller and also covers a listener added later. The flag is cleared in a `finally` block, since an exception while clearing an input would otherwise leave the list unable to reload at all.

The order inside the text part matters. Emptying the field may make the search listener store an empty string, so I set `searchString` to null after clearing the field. That leaves the same value the presenter starts with, since the field has no initializer. If the search component reports changes with a delay, its call would arrive after the flag is down and cause one more first-page search with empty text. That is harmless, but worth checking by hand.

I don't know the declared type of what `getIskanjeField()` returns. I hold it as a `Node` and clear it only if it is a `TextInputControl`, the JavaFX base class of text fields and text areas. It is most likely one of those. If it turned out to be something else, the stored text would still be reset, but the visible text would stay, so this deserves a look on the running view.

There is one more way a reset can fail. The search is asynchronous, and at present its handler always clears `productCollections` before taking in its own result, whatever has happened since it was started. Suppose the "milk" search is still running when the user presses reset. If the unfiltered search finishes first and the "milk" one second, the list ends up with milk rows under an empty search field. The reset would look broken exactly when the server is slow.

So I remember the most recently started search in `latestSearch`, and the handler returns when its own search is not that one. In the example the late "milk" result is dropped and the unfiltered rows stay. An identity comparison is enough, because each `refresh` that gets past the flag creates a new object, and a counter would add nothing. The rule applies to every search, not only those started by a reset, so quick typing or paging also keeps the newest result. The cost is that if the newest search fails, an older late result no longer fills in for it. I accept that, because those rows would not match the inputs anyway.

Other behaviour stays put. The page-changed listener still calls `refresh(false)` and keeps its page, and the no-argument `refresh()` still goes to the first page. The new methods and fields are private, and I add no constructor, so `ViewMapper`, which creates the presenter with no arguments, is unaffected. The class comment needs a small correction, since the handler no longer replaces the rows in every case and the button now does more than reload.

A test should set a search text, toggle the checkbox, move both dates, press the button and then check four things: the field is empty, the checkbox is in its opening state, both dates are today, and exactly one new request goes out, with null text and for the first page. A second press with nothing set should leave the checkbox where it is. A separate case should complete two searches in reverse order and expect only the rows and page info of the newer one.

@@ -3,9 +3,10 @@
  * optional date range filter. Search text, page changes, the reset-filters button and every date
  * range callback all end in refresh, which builds a SearchProductCollections request from the
  * stored search string, the date bounds and the container's page info. When that request completes
- * asynchronously, the handler replaces the table rows and writes the returned page info back. Each
- * row's edit button and the add-new action open EditProductCollectionPresenter, whose edited
- * callback reloads the list from the first page.
+ * asynchronously, the handler replaces the table rows and writes the returned page info back, unless
+ * a newer request has gone out meanwhile. The reset-filters button first returns the search text and
+ * the date range to the state the view opened with. Each row's edit button and the add-new action
+ * open EditProductCollectionPresenter, whose edited callback reloads the list from the first page.
  */
 package solutions.lunalabs.blagajna.base.stock.productcollections;
 
@@ -24,7 +25,9 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import solutions.lunalabs.blagajna.base.stock.productcollections.editproductcollection.EditProductCollectionPresenter;
@@ -69,6 +72,18 @@
     * Last search text entered, kept so page and date changes repeat the same search.
     */
    private String searchString;
+   /**
+    * State of the "to" checkbox when the view opened; resetFilters returns to it.
+    */
+   private boolean dateFilterOnByDefault;
+   /**
+    * True while resetFilters changes the inputs, so that their listeners start no searches.
+    */
+   private boolean resettingFilters;
+   /**
+    * Most recently started search; results of any earlier one are ignored.
+    */
+   private SearchProductCollections latestSearch;
 
    @Override
    public void initializePresenter(URL location, ResourceBundle resources) {
@@ -87,10 +102,9 @@
       // Page changes keep the page number the container now holds, so the request asks for that
       // page.
       container.setPageChangedListener(() -> refresh(false));
-      // Reloads from the first page using the current search string and date bounds.
-      container.addResetFiltersButton(event -> {
-         refresh();
-      });
+      // Clears the search text, returns the date range to its opening state and reloads from the
+      // first page.
+      container.addResetFiltersButton(event -> resetFilters());
 
       // Assumes every collection has a product, since getName is called on it without a null
       // check.
@@ -157,14 +171,22 @@
     * out for the first page.
     */
    private void refresh(boolean firstPage) {
+      // resetFilters changes several inputs at once and starts its own search when it is done.
+      if (resettingFilters) return;
+
       if (firstPage) container.resetPageNumber();
 
       final SearchProductCollections search = new SearchProductCollections(searchString,
             getFilterDateFrom(), getFilterDateTo(), container.getPageInfo());
 
+      latestSearch = search;
+
       // The handler runs when the search finishes. It clears the backing list before adding, so
-      // results replace the old rows and are not appended.
+      // results replace the old rows and are not appended. A search that finishes after a newer one
+      // was started is skipped, because its rows may not match the current filters.
       search.asyncWithHandler((event) -> {
+         if (search != latestSearch) return;
+
          final ProductCollectionDtoResponse pcr = search.getValue();
 
          productCollections.clear();
@@ -203,12 +225,53 @@
    }
 
    /**
-    * Both ends default to today's date. The listener is set after them, and each of its callbacks
-    * reloads from the first page.
-    */
-   private void setupDateFilters() {
+    * Puts the search text and the date range back to their opening state, then reloads once from the
+    * first page. Searches that the changing inputs would start themselves are held back meanwhile.
+    */
+   private void resetFilters() {
+      resettingFilters = true;
+      try {
+         clearSearchText();
+         resetDateRange();
+      } finally {
+         resettingFilters = false;
+      }
+      refresh();
+   }
+
+   /**
+    * Empties the search field and forgets the stored text. The stored text goes last, since emptying
+    * the field may make the search listener store an empty string.
+    */
+   private void clearSearchText() {
+      Node searchField = container.getSearchPresenter().getIskanjeField();
+      if (searchField instanceof TextInputControl)
+         ((TextInputControl) searchField).clear();
+      searchString = null;
+   }
+
+   /**
+    * Fires the checkbox instead of only setting its value, so the range input reacts as it does to a
+    * click. It is left alone when it already has its opening state.
+    */
+   private void resetDateRange() {
+      if (dateRange.getCheckBoxTo().isSelected() != dateFilterOnByDefault)
+         dateRange.getCheckBoxTo().fire();
+      setDatesToToday();
+   }
+
+   private void setDatesToToday() {
       dateRange.setDateTo(DateTimeUtil.calToLocalDate(new GregorianCalendar()));
       dateRange.setDateFrom(DateTimeUtil.calToLocalDate(new GregorianCalendar()));
+   }
+
+   /**
+    * Both ends default to today's date, and the checkbox state is remembered for resetFilters. The
+    * listener is set after them, and each of its callbacks reloads from the first page.
+    */
+   private void setupDateFilters() {
+      setDatesToToday();
+      dateFilterOnByDefault = dateRange.getCheckBoxTo().isSelected();
 
       dateRange.setDateRangeListener(new HorizontalDateRangeInput.DateRangeListener() {
          @Override
